A creature that joins the map by warp always gets the warp effect, because the decision rests only on the travel type byte read from the stream. Code that drives this event itself, for example when rebuilding creatures that are already present, cannot place a creature quietly. An opt-out for the arrival effect is wanted. It should not leak into later reuses of a pooled event, and the default must stay as it is today.

At the end of doWork, the entity is registered through addNewCreature. After that, CreatureUtils.addWarpPoof runs whenever mapTravelType equals MapTravelType.WARP. That value comes straight from the last byte that readVars decodes, so the event has no say of its own. Whatever the stream claims is what gets played. That is right for live arrivals pushed by the server. It is wrong when a caller only wants the entity built, such as a caller restoring a known set of creatures. The event is already used outside the normal dispatch path: one caller constructs it with a null factory and only calls readVars. Driving it by hand is an expected pattern, and such callers need a way to build creatures without a visual side effect.

I am adding a boolean switch on the event, on by default, with a setter and a getter. The warp check in doWork becomes a conjunction of that switch and the travel type. I considered rewriting mapTravelType after readVars, but the field is private and its meaning is "how the creature travelled", which is useful information to keep honest. Overloading it to mean "should we animate" would blur that. I also considered a parameter on doWork, but doWork is an override with a fixed signature, so a parameter is not possible. A field is the natural fit for an event object that is configured before it runs.

The catch is pooling. The class is created by a pooled incoming factory, and reset() is currently empty because the holders are meant to survive between messages. If someone turns the effect off and the instance goes back to the pool, the next live warp arrival would silently lose its effect. So reset() now sets the switch back to true. The holders are still left alone, and its comment is extended to say why the switch is restored. This assumes the pool calls reset() between uses, which is probably the case given that the class overrides it. The default value at construction is true as well, so unpooled instances behave as today without anyone calling the setter.

Nothing else in doWork changes. Every component is created and attached as before, and addNewCreature still receives false. The existing readVars callers and the public holder fields are untouched, and the wire format is unchanged. The comment above the warp check is updated so it still tells the truth.

Take a message whose travel byte maps to WARP. With the switch at its default of true, the creature is added and the warp effect is added too, exactly as now. If the caller first calls setArrivalEffectEnabled(false), the creature is added with the same components and no effect. For a non-warp travel type, no effect is added in either state. A test should pin down those three cases, plus the fact that after reset() a previously disabled instance plays the effect again for a WARP arrival.

@@ -39,6 +39,12 @@
 	public GridPositionComponent gridPositionComp;
 	public VitalsComponent vitalsComp;
 	private MapTravelType mapTravelType;
+	
+	/**
+	 * Whether a warp arrival plays its warp effect. On by default; callers that only want the
+	 * entity built can switch it off before doWork.
+	 */
+	private boolean arrivalEffectEnabled = true;
 	
 	public CreatureJoinedMapEvent(GameController gameController, EventFactory eventFactory) {
 		super(8, gameController, eventFactory);
@@ -132,18 +138,31 @@
 		// The entity is registered only after all its components are added.
 		this.ingameEngine.addNewCreature(creatureEntity, false);
 		
-		// Only warp arrivals get the warp effect; other arrivals just appear.
-		if(this.mapTravelType == MapTravelType.WARP) {
+		// Only warp arrivals get the warp effect, and only while arrival effects are enabled;
+		// other arrivals just appear.
+		if(this.arrivalEffectEnabled && this.mapTravelType == MapTravelType.WARP) {
 			CreatureUtils.addWarpPoof(creatureEntity, this.ingameEngine, this.assetController, this.componentRetriever);
 		}
 	}
 	
 	/**
-	 * The holders are deliberately kept, so the next readVars reuses them.
+	 * Enables or disables the arrival effect for the next doWork. reset restores the default.
+	 */
+	public void setArrivalEffectEnabled(boolean arrivalEffectEnabled) {
+		this.arrivalEffectEnabled = arrivalEffectEnabled;
+	}
+	
+	public boolean isArrivalEffectEnabled() {
+		return this.arrivalEffectEnabled;
+	}
+	
+	/**
+	 * The holders are deliberately kept, so the next readVars reuses them. The arrival effect
+	 * switch goes back to enabled so a pooled event does not carry it into the next message.
 	 */
 	@Override
 	public void reset() {
-		
+		this.arrivalEffectEnabled = true;
 	}
 	
 }
